The from-date and to-date pickers have no upper limit: the to-date picker takes only its earliest day from fromDate, and the from-date picker sets no limit at all. A screen that must refuse future dates, or periods longer than a month, has to check the result after the pick. Let callers set a latest day for both pickers through lastDate, and a longest period for the to-date picker through maxRangeDays, counting fromDate as day one and rejecting values below 1. With neither set, both pickers behave as today. Android versions without a minimum today need no maximum.

The two picker methods are uneven today. dialogCalendarToDate parses fromDate and sets the result as datePicker.minDate, so a period cannot end before it starts. Nothing sets datePicker.maxDate. dialogCalendarFromDate builds its DatePickerDialog and calls show() on it in one expression, so it never touches the picker's limits. A caller that needs an upper bound can only inspect the picked date afterwards.

Two limits cover the need. One is an absolute last day, which makes sense for both pickers, for example today on a screen that must not accept future dates. The other is a relative length, which only the to-date picker can apply, because only that picker receives fromDate. I treat them as one feature, since both end up as the maximum of the same DatePicker and must be combined when both are set.

The first design question is how callers pass the limits. Optional parameters on the two methods look natural, but the listener is the last parameter of both, and a call that passes it as a trailing lambda would bind that lambda to whatever parameter comes last. Placing the new parameter before the listener would break positional calls instead. The class already lets callers steer the pickers by reassigning formatFromDate and formatToDate, so two more properties, lastDate and maxRangeDays, fit that style and leave both signatures as they are.

Both properties start as null, and null means no limit. In that state the from-date picker never has maxDate assigned, and the to-date picker gets the same minDate as today and nothing more. That matters because existing callers know nothing about the new properties and must get the same dialogs as before.

maxRangeDays needs a clear counting rule, because "seven days" can be read in two ways. I count fromDate as the first day, so 1 allows only fromDate itself and 7 allows a week. With that rule, zero and negative numbers have no meaning, so the setter rejects them with require. The mistake then surfaces where the value is assigned, not later when a dialog opens with strange bounds.

For the maximum itself I use the last millisecond of the day. The minimum is midnight at the start of fromDate, so when both limits fall on the same day the maximum is still later than the minimum. It also means that the time part of lastDate does not matter: a caller can assign Calendar.getInstance() at nine in the morning and the whole of today remains selectable. The helper endOfDay works on a clone, because lastDate belongs to the caller and must not have its clock fields changed by opening a picker.

The range end is computed with Calendar.add on DAY_OF_MONTH, not by adding multiples of 86,400,000 milliseconds. A day on which the clock changes is not 24 hours long, and fixed arithmetic could land on the wrong side of midnight. Calendar.add also takes care of month ends and leap years.

Take fromDate "2024-02-26" with maxRangeDays set to 7 and lastDate left null. Under the present code the picker starts at 26 February 2024 and the method sets no end, so a date in May can be chosen. With the new code the minimum is the same, and the maximum is 2024-03-03 23:59:59.999 in the default time zone, which is six days after the start because 2024 has a 29 February. Seven days can be selected.

Now take fromDate "2024-03-01" with maxRangeDays 31 and lastDate on 20 March 2024. The range alone would end on 31 March, but lastDate is earlier, so latestToDate returns the end of 20 March. Today the method applies no maximum for that input either. If only one of the two properties is set, that one decides, and if neither is set, latestToDate returns null and maxDate is left alone.

The awkward case is a fromDate later than lastDate, for example "2024-03-25" with lastDate on 20 March. The from-date picker normally prevents this, but fromDate is a plain string and could come from anywhere. A maximum before the minimum is not a valid range for DatePicker and may make it throw. So latestToDate never returns less than the end of the first day, and the to-date picker then offers only 25 March. Showing a single day seems better than crashing, and it keeps the existing rule that the period cannot end before fromDate.

The start selection needs a thought as well. Both dialogs are seeded from the Calendar fields, and a seed can lie after the new maximum. DatePicker should move its selection back into range when maxDate is assigned, much as it has to cope today when minDate is later than the seed, so I do not alter formatFromDate or formatToDate. Rewriting the caller's fields would be a side effect that nobody asks for. This clamping deserves a quick check on a device, in both the calendar and the spinner style.

The present version check skips the minimum below Lollipop. I keep that boundary for the new limits in both methods, so that older devices do not end up with a maximum but no minimum. It also keeps fromDate unparsed there, as now. The comment at that check speaks only of the minimum, so it has to cover both limits, and the comment that says "Both fields" must name the two seed fields once other properties stand beside them. The file header also needs to mention where the limits come from.

A test should first pin down the defaults: with both properties null, neither picker has its maxDate changed, and the to-date minimum is still midnight of fromDate. Then it should cover the range of 7 across the end of February, the earlier limit winning in either direction, a range of 1, and a fromDate after lastDate. It should also check that assigning 0 to maxRangeDays throws IllegalArgumentException, and that the Calendar held in lastDate has the same time before and after a picker opens.

@@ -1,6 +1,7 @@
 /*
  * Opens date picker dialogs and turns dates into yyyy-MM-dd strings. The two picker methods seed
- * their dialogs from the Calendar fields. A listener from calendar writes the picked date into a
+ * their dialogs from formatFromDate and formatToDate and take their upper limits, if any, from
+ * lastDate and maxRangeDays. A listener from calendar writes the picked date into a
  * TextView in the same pattern that dialogCalendarToDate later parses back as the lowest
  * selectable date. getDate and setDate build zero-padded date and date-time strings, the first
  * from the clock and the second from a given day, month and year.
@@ -19,23 +20,51 @@
 
 class PropertyCalendar {
     /**
-     * Both fields are set when the instance is created, so the pickers open on that day unless a
-     * caller reassigns them.
+     * formatFromDate and formatToDate are set when the instance is created, so the pickers open on
+     * that day unless a caller reassigns them.
      */
     var formatFromDate: Calendar = Calendar.getInstance()
     var formatToDate = Calendar.getInstance()
 
+    /**
+     * The latest day that both pickers offer, or null for no such limit. Only the day counts, the
+     * time of day is ignored.
+     */
+    var lastDate: Calendar? = null
+
+    /**
+     * The longest period in days that the to-date picker offers, or null for no such limit.
+     * fromDate counts as the first day, so 1 allows only fromDate itself.
+     */
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRangeDays must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Opens the picker for the first day of a period. Days after lastDate cannot be picked.
+     */
     fun dialogCalendarFromDate(
         context: Context,
         calendarDialog: DatePickerDialog.OnDateSetListener
     ) {
-        DatePickerDialog(
+        val fromDate = DatePickerDialog(
             context, calendarDialog, formatFromDate
                 .get(Calendar.YEAR), formatFromDate.get(Calendar.MONTH),
             formatFromDate.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // Same version check as in dialogCalendarToDate: below Lollipop no limit is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            lastDate?.let { fromDate.datePicker.maxDate = endOfDay(it) }
+        fromDate.show()
     }
 
+    /**
+     * Opens the picker for the last day of a period that starts on fromDate. The earlier of
+     * lastDate and the end of maxRangeDays is the latest day offered, but fromDate itself can
+     * always be picked.
+     */
     @SuppressLint("SimpleDateFormat")
     fun dialogCalendarToDate(
         context: Context, fromDate: String,
@@ -46,11 +75,14 @@
                 .get(Calendar.YEAR), formatToDate.get(Calendar.MONTH),
             formatToDate.get(Calendar.DAY_OF_MONTH)
         )
-        // Below Lollipop no minimum is set, so any date can be picked there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // Below Lollipop no limit is set, so any date can be picked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // fromDate must match yyyy-MM-dd or parse throws; the minimum is midnight of that day
             // in the default time zone, in milliseconds.
-            toDate.datePicker.minDate = SimpleDateFormat("yyyy-MM-dd").parse(fromDate).time
+            val firstDay = SimpleDateFormat("yyyy-MM-dd").parse(fromDate).time
+            toDate.datePicker.minDate = firstDay
+            latestToDate(firstDay)?.let { toDate.datePicker.maxDate = it }
+        }
         toDate.show()
     }
 
@@ -122,4 +154,37 @@
 
         return Pair(currentDate, currentDateFull)
     }
+
+    // Upper limit of the to-date picker in milliseconds, or null if neither limit is set.
+    private fun latestToDate(firstDay: Long): Long? {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstDay
+
+        val lastDay = lastDate?.let { endOfDay(it) }
+        val rangeEnd = maxRangeDays?.let { days ->
+            val end = first.clone() as Calendar
+            end.add(Calendar.DAY_OF_MONTH, days - 1) // firstDay is day 1 of the range
+            endOfDay(end)
+        }
+
+        val latest = when {
+            lastDay == null -> rangeEnd
+            rangeEnd == null -> lastDay
+            else -> minOf(lastDay, rangeEnd)
+        }
+        if (latest == null) return null
+
+        // A lastDate before firstDay would put the maximum below the minimum.
+        return maxOf(latest, endOfDay(first))
+    }
+
+    // Works on a copy, so the caller's Calendar keeps its time.
+    private fun endOfDay(day: Calendar): Long {
+        val end = day.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end.timeInMillis
+    }
 }
